When an animation on an ImageView is stopped, its image or background freezes on whatever frame happened to be showing, so an icon such as a playing horn can stay stuck mid-animation. Callers should be able to ask, when stopping, for the drawable to go back to its first frame, so the idle view looks the same every time. Existing stop calls must behave as today.

Both stop helpers fetch the drawable, which is the image source in one and the background in the other. If it is an AnimationDrawable, they call stop() on it. stop() only halts the frame scheduling. It does not change which child drawable is selected, so the view keeps showing the frame that was current when the call arrived. For a looping icon that means the resting look depends on timing. If a three-frame animation is stopped while frame 2 is on screen, frame 2 stays visible until the next start. Code in the study screens stops the horn and play indicators through stopImageViewAnimationSrc, so the idle look of those indicators is currently a matter of chance.

I want an option on stopping that puts the animation back on its first frame. AnimationDrawable extends DrawableContainer, whose public selectDrawable(int) switches the visible child and invalidates the drawable. Calling selectDrawable(0) right after stop() is enough. I will add an overload taking a boolean resetToFirstFrame for each of the two stop helpers. Each existing one-argument method then delegates with false. I prefer this to changing the existing methods so that they always reset. Some screens may rely on the current freeze-in-place behaviour, and the task says current calls must not change. A separate reset-only helper would also work. It would force callers into two calls and two instanceof checks for what is really one action, though, so a parameter on stop fits better.

The start helpers stay as they are. They only start the drawable, and the reset concerns only what is visible after a stop. The guard keeps its shape: a null drawable or a non-animation drawable is skipped. The background variant still logs the same debug message in that case. Because the one-argument background method now goes through the new overload, the message is logged exactly once, as before. If an AnimationDrawable has no frames, selectDrawable(0) selects no child and nothing is drawn, so no extra check is needed.

Take a looping three-frame drawable stopped while frame 2 shows. Today, and with resetToFirstFrame false, it stays on frame 2. With true it shows frame 0 after the call. With a plain BitmapDrawable as the image, both versions do nothing. As the background, both versions only log the debug line.

A test should check that the one-argument stop leaves the current frame unchanged. It should also check that the two-argument form with true leaves the drawable not running and at frame 0, for both the source and the background variants. Finally, a non-animation drawable must pass through either form without change.

@@ -37,11 +37,23 @@
 	 * @param imageView 动画控件
 	 */
 	public static void stopImageViewAnimationSrc(ImageView imageView) {
+		stopImageViewAnimationSrc(imageView, false);
+	}
+
+	/**
+	 * 关闭一个Anim Drawable
+	 * @param imageView 动画控件
+	 * @param resetToFirstFrame 是否回到第一帧
+	 */
+	public static void stopImageViewAnimationSrc(ImageView imageView, boolean resetToFirstFrame) {
 		//获取图片
 		Drawable drawable = imageView.getDrawable();
 		if(null != drawable && drawable instanceof AnimationDrawable){//判断是否为animation
 			AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
 			animationDrawable.stop();//关闭动画
+			if(resetToFirstFrame){
+				animationDrawable.selectDrawable(0);//回到第一帧
+			}
 		}
 	}
 
@@ -67,11 +79,23 @@
 	 * @param imageView 动画控件
 	 */
 	public static void stopImageViewAnimationBackground(ImageView imageView) {
+		stopImageViewAnimationBackground(imageView, false);
+	}
+
+	/**
+	 * 关闭一个Anim Drawable
+	 * @param imageView 动画控件
+	 * @param resetToFirstFrame 是否回到第一帧
+	 */
+	public static void stopImageViewAnimationBackground(ImageView imageView, boolean resetToFirstFrame) {
 		//获取背景
 		Drawable drawable = imageView.getBackground();
 		if(null != drawable && drawable instanceof AnimationDrawable){//判断是否为animation
 			AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
 			animationDrawable.stop();//关闭动画
+			if(resetToFirstFrame){
+				animationDrawable.selectDrawable(0);//回到第一帧
+			}
 		}else{
 			Log.d(ViewUtils.class.getSimpleName(), "此imageView控件没有设置animationdrawable的背景");
 		}
